The helper can save preferences and private files and read them back, but it has no way to get rid of them. Code that wants to forget a saved value, such as stored login credentials, or drop a stale serialized object has to overwrite it with something else. Please add a way to remove a single preference key and to delete a stored private file, reporting whether it worked.

Today the storage half of this class is write-and-read only. `savePreference` puts a string into the shared preferences file and commits it. `getPreference` reads it back and gives null for a key that was never saved. `store` writes a private file through `openFileOutput`, and `load` reads it back. `load` already turns a missing file into null, because the open fails and the general catch returns null after printing the trace. Nothing removes anything. The login screen saves "username" and "password" as preferences, so forgetting them probably means saving some placeholder string. Every later `getPreference` call then gets that placeholder back instead of null, and callers have to tell it apart from a real value.

I want two small methods, both in the same style as their neighbours and both `synchronized`, so the class comment about one class-wide lock stays true. The first removes one key from the same `PREFS_FILE` preferences through the editor's `remove` and commits. The second deletes a private file by name through `Context.deleteFile`, which works on the same app-private directory that `openFileOutput` and `openFileInput` use. I considered passing null to `savePreference` to mean removal. That hides the intent at the call site, and whether `putString` with null actually clears the key is a platform detail I would rather not lean on. A separate call that says what it does is clearer.

Unlike `savePreference`, which throws away the `commit` result, both new methods return a boolean. For removal that result matters: a caller clearing credentials should be able to tell whether the value is really gone. `deleteFile` already returns false when the file does not exist or cannot be removed, so I pass that through unchanged. Existing callers are untouched. No current method changes its signature or behaviour, and the stored format of preferences and files stays the same.

Edge cases: removing a key that was never saved still commits and returns true, and `getPreference` keeps returning null for it. Deleting a file name that was never stored returns false and throws nothing. After a successful delete, `load` on that name falls into its existing missing-file path and returns null. A test should pin down this round trip. Call `savePreference(ctx, "password", "abc")`, then `removePreference(ctx, "password")`, and expect true, then null from `getPreference`. Also call `store(ctx, "obj", someString)`, then `delete(ctx, "obj")`, and expect true, then null from `load`. A second delete of the same name should return false.

With concrete values: today, after saving "password" as "abc", the only way to forget it is something like saving "" over it, and `getPreference(ctx, "password")` then yields "" rather than null. With the new removal, the same call yields null, exactly as on a fresh install. For files, today a stored "obj" stays on disk indefinitely. After `delete(ctx, "obj")` returns true, `load(ctx, "obj")` returns null.

@@ -97,6 +97,23 @@
 		// commit writes synchronously, but its result is ignored, so a failed write goes
 		// unnoticed.
 		editor.commit();
+	}
+
+	/**
+	 * Remove um item das preferencias.
+	 * 
+	 * @param context
+	 *            Contexto do aplicativo
+	 * @param chave
+	 *            Chave do elemento a ser removido
+	 * @return true se a remoção foi gravada com sucesso.
+	 */
+	public static synchronized boolean removePreference(Context context, String chave) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(chave);
+		// Unlike savePreference, the commit result is returned so callers can confirm removal.
+		return editor.commit();
 	}
 
 	/**
@@ -184,4 +201,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Apaga um arquivo privado salvo na memória interna com store.
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            Nome do arquivo a ser apagado.
+	 * @return true se o arquivo foi apagado; false se não existia ou não pôde
+	 *         ser apagado.
+	 */
+	public static synchronized boolean delete(Context context, String fileName) {
+		// After a successful delete, load returns null for this fileName.
+		return context.deleteFile(fileName);
+	}
 }
